When a ray shot lands, nothing records what its direct hit and splash actually did: who was reached, at what distance, for how much damage, and whether that damage took effect. Balancing the splash or debugging "it didn't hurt" reports is guesswork today, so debug-level diagnostics are wanted.

Today `onHit` calls `hurt` on the directly hit entity and then `splash`, which damages and pushes every pickable or living entity within `radius`. Both calls to `hurt` drop their boolean result. Nothing is logged anywhere, so the shot's effect can only be judged by watching health bars. That hides the interesting cases. The entity hit directly is deliberately not left out of the splash, so it gets hurt twice in the same tick. The second hit is probably swallowed by invulnerability frames unless it is larger than the first. An entity exactly on the rim gets `f = 0` and no damage at all, and it is easy to mistake either case for a bug.

I log at debug level through the usual Minecraft logger from `LogUtils.getLogger()`, so normal play stays quiet. The direct hit logs the entity, the damage (`DIRECT_DAMAGE * power`) and whether `hurt` accepted it. In the splash loop, I keep the result of the explosion `hurt` in a local that stays false when the damage was zero and the call was skipped. After the knockback, one line per entity gives distance, damage, applied or not, and a thrower marker. A summary after the loop gives position, `tickCount`, power, the effective radius and how many entities the box query returned. A `tickCount` above 60 shows a fizzle rather than an impact, so `splash` keeps its signature and neither caller changes. I prefer logging the `hurt` result to recomputing invulnerability myself, which would duplicate entity logic.

Take an example at power 1. An entity hit directly logs 12 damage applied. If it also sits 1.75 from the blast centre, `f = 0.5` and the splash logs 7 damage, probably "not applied" because 7 is below the 12 it just took. The thrower at that distance logs 3.5 with the thrower marker. An upgraded shot with power above 1 reports radius 5.25 in the summary, which makes it obvious when an entity beyond 3.5 was still reached.

Behaviour does not change. Damage, knockback, `hurtMarked` and `effects` run as before, and the new local only captures a value that was discarded. A test could enable debug logging and check that a direct hit at power 1 reports 12.

@@ -1,8 +1,11 @@
 package com.lanbetia.raygun.entity;
 
 import com.lanbetia.raygun.ModEntities;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -34,6 +37,8 @@
  */
 public class RayShotEntity extends ThrowableProjectile {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This is far weaker than the default throwable gravity, so the shot flies nearly straight.
      */
@@ -126,8 +131,10 @@
 
         if (result instanceof EntityHitResult hit) {
             // The entity hit directly is not left out of the splash below.
-            hit.getEntity().hurt(
+            boolean landed = hit.getEntity().hurt(
                     this.damageSources().thrown(this, this.getOwner()), DIRECT_DAMAGE * power);
+            LOGGER.debug("Ray shot direct hit on {}: damage {} {}",
+                    hit.getEntity(), DIRECT_DAMAGE * power, landed ? "applied" : "not applied");
         }
 
         splash(x, y, z);
@@ -164,9 +171,10 @@
             double f = 1.0 - dist / radius; // 1 at ground zero, 0 at the rim
             float damage = (float) (SPLASH_DAMAGE * this.power * f);
             if (e == thrower) damage *= SELF_DAMAGE_SCALE;
+            boolean landed = false;
             // An entity exactly on the rim gets f = 0, so it is not attacked.
             if (damage > 0.0f) {
-                e.hurt(this.damageSources().explosion(this, thrower), damage);
+                landed = e.hurt(this.damageSources().explosion(this, thrower), damage);
             }
 
             // Dividing by dist normalises the offset, so the push has length KNOCKBACK × f; at f =
@@ -176,7 +184,11 @@
             e.setDeltaMovement(e.getDeltaMovement().add(dx * str, dy * str + KNOCKBACK_LIFT * f, dz * str));
             // Marking velocity as changed makes the server send the new motion to clients.
             e.hurtMarked = true;
-        }
+            LOGGER.debug("Ray shot splash reached {} at distance {}: damage {} {}{}",
+                    e, dist, damage, landed ? "applied" : "not applied", e == thrower ? " (thrower)" : "");
+        }
+        LOGGER.debug("Ray shot splash at ({}, {}, {}) on tick {}: power {}, radius {}, {} entities in box",
+                x, y, z, this.tickCount, this.power, radius, nearby.size());
         effects(x, y, z);
     }
 
